A cache header already carries everything needed to judge an entry: its hard and soft expiry times, its etag and the stored response headers. Yet it cannot answer any question about them. A caller that wants to know whether an entry has expired, should be refreshed, or can be revalidated with a conditional request has to compare the raw fields itself and scan the header list by hand. That invites inconsistent comparisons and case mistakes in header names. The header should answer these freshness and revalidation questions itself, from the stored metadata alone, without the cached data being loaded.

Today the class is a passive record. It holds `etag`, `serverDate`, `ttl`, `softTtl`, `serverTtl`, `responseHeaders` and `key`, and it can round-trip them through `writeTo` and `readFrom`. Its only other method is `toHeaderList`, which flattens a header map into a list of `HttpHeader`. The two things a disk cache most often wants to know about an entry are whether it can still be served and how to ask the server whether it is still valid. Neither has an answer here. The fields `ttl` and `softTtl` have no documentation at all, so even their meaning relative to a clock is left to each caller.

The gap matters more because of what this class is for. It is the part of a cache entry that can be read cheaply, through the magic number, key, etag, times and headers, before the body. If the freshness decision and the revalidation headers depend only on this metadata, a cache can make them from the header alone. Otherwise it has to build a full entry first. Putting the logic here also means there is one definition of "expired" instead of one per call site.

I want three capabilities, all grounded in fields the class already has. The first is hard and soft expiry checks against a caller-supplied time. The second is a case-insensitive lookup into `responseHeaders`, because HTTP header names are case-insensitive and the stored list keeps whatever case the server sent. The third is a ready-made set of conditional request headers: the etag as If-None-Match, and a stored Last-Modified value as If-Modified-Since. A small predicate saying whether any validator exists at all rounds this out. An expired entry with no validators cannot be revalidated, and the caller should simply refetch it.

For the expiry checks, I pass `now` in rather than reading the system clock inside the class. The class has no clock of its own today, and a parameter makes the behaviour trivially testable. It also leaves the choice of clock with the cache, which presumably uses the same clock when it computes `ttl` and `softTtl`. The comparisons are strict, `ttl < now` and `softTtl < now`, so an entry is still valid at the exact millisecond of its expiry. For example, with `ttl` 1000 and `softTtl` 500, a `now` of 700 gives `refreshNeeded` true and `isExpired` false. A `now` of 1000 still gives `isExpired` false, and 1001 gives true. Under the present lines none of these answers exist, and every caller has to write its own comparison. One caller may write `<=` where another writes `<`.

I also document `ttl` and `softTtl` as points in time on the same clock as the `now` handed to these methods. I deliberately avoid claiming more about their units than the class itself enforces. `serverTtl` keeps its bare declaration. None of the new logic reads it, and I do not want to assert a meaning for it that this class does not rely on.

The header lookup walks `responseHeaders` and returns the value of the first header whose name matches with `equalsIgnoreCase`, or null if there is none. The first match, rather than the last or a joined value, is the simplest rule, and it is enough for single-valued validators like Last-Modified. The list can legitimately be null as far as this class's own code goes, since `writeTo` already guards against that case. So the lookup returns null for a null list instead of throwing, and it does the same for a null name. I considered converting the list into a case-insensitive map once and keeping it. That would add state that has to stay consistent with a final list for no real gain, because header lists are short and lookups are rare.

For the revalidation headers I build a `LinkedHashMap`, so If-None-Match comes before If-Modified-Since in a predictable order. I wrap the result with `Collections.unmodifiableMap` so callers cannot mutate what looks like derived state. That needs two new imports, `Collections` and `LinkedHashMap`, next to the existing `ArrayList`, `List` and `Map`. The header names become private string constants at the top of the class. That keeps the spelling in one place, and the lookup and the map building cannot drift apart.

The etag handling already in the class fits this well. The private constructor maps an empty etag string to null, and `writeTo` writes null back as an empty string. An entry whose server sent no etag therefore reads back from disk with `etag` null. The new map then simply omits If-None-Match, so no empty conditional header is ever sent. I extend the constructor comment and the field comment to say this, because that mapping now has a second reason to exist.

Take a concrete case. A header has `etag` set to a quoted token and a response header list holding one entry named "last-modified" in lower case with a date value. Under the new lines, `findHeader("Last-Modified")` returns that date despite the case difference. `getRevalidationHeaders()` returns a two-entry map, If-None-Match with the token first and then If-Modified-Since with the date, and `hasValidators()` is true. A second header read from a file with an empty stored etag and no Last-Modified header gets an empty map and `hasValidators()` false. A cache would then know to fetch unconditionally.

I skip a Last-Modified value that is present but empty when building the map. An empty If-Modified-Since is meaningless to a server and could be rejected. This does not affect the lookup itself, which still reports the empty value faithfully to anyone who asks for it.

None of this touches the stored format. `readFrom` and `writeTo` keep their field order, their magic number and their handling of null lists and etags, so existing cache files stay readable and new ones stay identical. The constructors are unchanged, and `size` keeps its current meaning. Every new method is package-level `final` like `writeTo`, which matches the class's existing visibility, so nothing outside the package sees a wider surface than before.

I also looked at adding a field that caches the Last-Modified value at construction time. It would be convenient, but it would either need a new stored field, which would change the format, or it would duplicate information already in `responseHeaders`. Deriving it on demand keeps a single source of truth.

A test should pin down the strict boundaries of both expiry checks at `now` equal to the stored time and one past it. It should check that the lookup ignores case and returns the first of two same-named headers, and that it returns null for a null list and a null name. It should also check the exact contents and order of the revalidation map for etag only, Last-Modified only, both, and neither. A round trip through `writeTo` and `readFrom` with an empty etag should confirm that If-None-Match stays absent afterwards, and an attempt to modify the returned map should throw `UnsupportedOperationException`.

@@ -6,28 +6,46 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds parsed headers from a cache entry.
+ * Holds parsed headers from a cache entry, and answers freshness and revalidation questions
+ * from them without the cached data being loaded.
  */
 @VisibleForTesting
 final class CacheHeader {
+    private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+
+    private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+
+    private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+
     /**
      * Parsed cache metadata. An empty etag is stored as null and written back as an empty string.
+     * A non-null etag is sent as If-None-Match when the entry is revalidated.
      */
     final String etag;
 
     final long serverDate;
 
+    /**
+     * Point in time after which the entry must not be served, on the same clock as the time
+     * passed to isExpired.
+     */
     final long ttl;
-
+    /**
+     * Point in time after which the entry may still be served but should be refreshed, on the
+     * same clock as the time passed to refreshNeeded.
+     */
     final long softTtl;
 
     final long serverTtl;
     /**
-     * Headers returned with this response
+     * Headers returned with this response; searched by findHeader with names compared ignoring
+     * case.
      */
     final List<HttpHeader> responseHeaders;
     /**
@@ -54,7 +72,7 @@
     private CacheHeader(String key, String etag, long serverDate, long ttl, long softTtl, long serverTtl, List<HttpHeader> responseHeaders) {
         this.key = key;
         // Maps an empty string to null, so a round trip through writeTo and readFrom keeps an
-        // absent etag absent.
+        // absent etag absent and no empty If-None-Match is sent on revalidation.
         this.etag = "".equals(etag) ? null : etag;
         this.serverDate = serverDate;
         this.ttl = ttl;
@@ -72,6 +90,22 @@
             result.add(new HttpHeader(header.getKey(), header.getValue()));
         }
         return result;
+    }
+
+    /**
+     * Returns the value of the first response header whose name matches, ignoring case, or null
+     * if there is none.
+     */
+    final String findHeader(String name) {
+        if (this.responseHeaders == null || name == null) {
+            return null;
+        }
+        for (HttpHeader header : this.responseHeaders) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -95,6 +129,30 @@
         long serverTtl = CacheIoUtil.readLong(is);
         List<HttpHeader> headers = CacheIoUtil.readHeaderList(is);
         return new CacheHeader(key, etag, serverDate, ttl, softTtl, serverTtl, headers);
+    }
+
+    /**
+     * Returns true if the entry has passed its hard expiry at the given time and must not be
+     * served without a successful revalidation.
+     */
+    final boolean isExpired(long now) {
+        return this.ttl < now;
+    }
+
+    /**
+     * Returns true if the entry has passed its soft expiry at the given time and should be
+     * refreshed, even if it can still be served.
+     */
+    final boolean refreshNeeded(long now) {
+        return this.softTtl < now;
+    }
+
+    /**
+     * Returns true if the entry carries an etag or a Last-Modified value, so a conditional request
+     * can revalidate it.
+     */
+    final boolean hasValidators() {
+        return !getRevalidationHeaders().isEmpty();
     }
 
     /**
@@ -131,4 +189,21 @@
         }
     }
 
+    /**
+     * Returns the request headers for a conditional request that revalidates this entry. The
+     * etag is sent as If-None-Match and a non-empty stored Last-Modified value as
+     * If-Modified-Since. The map is empty if the entry has neither, and cannot be modified.
+     */
+    final Map<String, String> getRevalidationHeaders() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (this.etag != null) {
+            result.put(HEADER_IF_NONE_MATCH, this.etag);
+        }
+        String lastModified = findHeader(HEADER_LAST_MODIFIED);
+        if (lastModified != null && !lastModified.isEmpty()) {
+            result.put(HEADER_IF_MODIFIED_SINCE, lastModified);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 }
